Saving a reminder from the picker dialog is fragile when the time text is unusual. A text like "20:" or ":30" makes the click handler throw, so nothing is saved and the dialog never closes. Text that fails the digit check silently replaces the user's existing reminder with one at hour -1 and minute -1, which can never fire. Out-of-range values such as 25:70 are stored as they are.

Only a real time of day should replace the stored reminders; anything else should leave them untouched while the dialog still closes. If several entries are selected, only the last should count, and its analytics events should be sent once.

The click handler walks over `manager.reminders` and acts on every entry whose `selected` flag is set. For the last entry of the list it stores an empty string under "reminders". For any other entry it formats the time with `item.format(true)`, splits it on ":" and parses both halves into `hour` and `minute`, which start at -1. It then builds a one-element JSON array and writes it over whatever was stored. The dialog is dismissed after the loop.

The parsing has three weak spots. First, `reminderTime.contains(":")` does not guarantee two parts. "20:".split(":") yields just ["20"], so `parts[1]` throws ArrayIndexOutOfBoundsException. Second, `TextUtils.isDigitsOnly` returns true for an empty string. ":30" splits into ["", "30"], passes the digit check and then fails in `Integer.parseInt("")` with a NumberFormatException. In both cases the exception escapes `onClick`, nothing below it runs, and `this.dialog.dismiss()` is never reached. Third, when the digit check simply fails, for example on "7:5x", `hour` and `minute` stay -1. The handler still builds the JSON and overwrites the stored reminders with {"hour":-1,"minute":-1,...}. That replaces a working reminder with one that cannot fire. Nothing checks the range either, so "25:70" or a long run of digits goes through. Enough digits would even overflow `parseInt`.

There is also a smaller oddity in the loop. Every selected entry is processed in turn, so with several selections the last one wins the stored value. But "提醒设置数" and the click events are sent once per selected entry, so one button press reports several choices. The final stored result is always that of the last selected entry, so it makes sense to find that entry up front and handle only it.

I want a clean rule: a reminder is stored only when the text is a real time of day. Otherwise the existing "reminders" value stays as it is, and the dialog closes either way. I move the parsing into a static helper, `parseTime`, that returns {hour, minute} or null. It requires at least two parts after splitting, a non-empty digit run of at most two characters in each, an hour no greater than 23 and a minute no greater than 59. The two-character cap removes the overflow risk. Because negative numbers never pass `isDigitsOnly`, the upper bounds are the only range checks needed. I keep accepting extra parts after the minutes, as today. "20:00:00" still reads as 20:00 because only the first two parts are looked at.

I considered wrapping the whole JSON block in a condition, or moving it into its own method. Either way the block would be re-indented or relocated, which is a lot of churn for no change in what it builds. Instead `hour` and `minute` still start at -1 and take the parsed values when `parseTime` succeeds. Only the `AppPrefs.saveString` call is gated on a successful parse. The JSON is still built and logged in the failure case, which costs nothing and keeps the existing debug output. In the failure branch I log that the stored reminders are kept, using the same "--reminder--" tag as the surrounding lines. The click events after the save are left alone. They record the choice the user made, which the file's header says they do "either way".

For the selection I add `findSelectedIndex`, which returns the index of the last selected entry or -1. The loop then acts only when `i == selectedIndex`. This keeps the loop and the existing indentation, and the branch for the last list entry works exactly as before. With no selection the index is -1, no entry matches, nothing is saved and the dialog still closes, as the existing comment says. The comment that describes later entries overwriting earlier ones becomes false, so I rewrite it. I also extend the file's header comment to state that only the last selected entry counts and that an invalid time leaves the stored value alone.

Two examples show the effect. With "20:00" selected, the present code parses hour 20 and minute 0 and stores the array holding {"hour":20,"minute":0,"isSelected":true,"type":0} with seven true repeat flags. The new code gets {20, 0} from `parseTime` and stores exactly the same thing, so the comment about "20:00" stays true. With "20:" the present code throws on `parts[1]` and the dialog stays open. The new code gets null, keeps the previous "reminders" string, logs that, sends "点击20:" as before and dismisses the dialog. With "7:5x" the present code stores hour -1 and minute -1. The new code stores nothing.

Edge cases: a null or empty format result is rejected by the `TextUtils.isEmpty` check. Single-digit parts such as "8:5" are still accepted, as they are now. "24:00" is now rejected. The format written to preferences is unchanged for every time that is valid, so any code that later reads "reminders" sees the same shape as before. The only caller just attaches this listener to the positive button, so the constructor and public fields stay as they are.

A test should check that "20:00" and "8:5" store the expected JSON. It should also check that "20:", ":30", "7:5x", "25:00" and "12:60" leave a previously stored value unchanged and still dismiss the dialog. Another case should select two entries and check that only the later one is saved and that "提醒设置数" is reported once. Selecting the last entry should still store an empty string.

@@ -1,6 +1,7 @@
 /*
- * Saves the picked reminder when the view it listens to is clicked, then dismisses the dialog. A
- * selected time becomes a one-element JSON array stored under "reminders". Selecting the last
+ * Saves the picked reminder when the view it listens to is clicked, then dismisses the dialog. Only
+ * the last selected entry counts. A selected time becomes a one-element JSON array stored under
+ * "reminders"; a time that is not a valid "HH:mm" leaves the stored value alone. Selecting the last
  * entry stores an empty string instead. Analytics events record the choice either way.
  */
 package app.dialog.picker;
@@ -32,11 +33,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each selected entry is handled in turn, so a later one would overwrite an earlier one.
+        // Only the last selected entry is handled, so its events are sent once.
         // With no selection nothing is saved and the dialog still closes.
+        int selectedIndex = findSelectedIndex();
         for (int i = 0; i <(manager.reminders.size()); i++) {
             TimeValue item = this.manager.reminders.get(i);
-            if (item.selected) {
+            if (i == selectedIndex) {
                 Analytics.sendEvent(context, "Medical examination form", "提醒", "提醒设置数");
                 if (i == this.manager.reminders.size() - 1) {
                     Analytics.sendEvent(this.context, "结果页", "提醒弹窗", "点击不再提醒");
@@ -48,17 +50,13 @@
                     // array of seven true values.
                     String reminderTime = item.format(true);
                     Log.e("--reminder--", "--" + reminderTime);
-                    // "HH:mm"; stays -1 when the text can't be parsed
+                    // "HH:mm" within a day; stays -1 when the text can't be parsed
                     int hour = -1;
                     int minute = -1;
-                    if (!TextUtils.isEmpty(reminderTime) && reminderTime.contains(":")) {
-                        String[] parts = reminderTime.split(":");
-                        String hourText = parts[0];
-                        String minuteText = parts[1];
-                        if (TextUtils.isDigitsOnly(hourText) && TextUtils.isDigitsOnly(minuteText)) {
-                            hour = Integer.parseInt(hourText);
-                            minute = Integer.parseInt(minuteText);
-                        }
+                    int[] time = parseTime(reminderTime);
+                    if (time != null) {
+                        hour = time[0];
+                        minute = time[1];
                     }
                     // One flag per day of the week, all set.
                     boolean[] repeatDays = {true, true, true, true, true, true, true};
@@ -79,8 +77,13 @@
                     }
                     reminders.put(reminder);
                     Log.e("--reminder--", "--" + reminders);
-                    // Overwrites whatever was stored before, so only this one reminder remains.
-                    AppPrefs.saveString(this.context, "reminders", reminders.toString());
+                    if (time != null) {
+                        // Overwrites whatever was stored before, so only this one reminder remains.
+                        AppPrefs.saveString(this.context, "reminders", reminders.toString());
+                    } else {
+                        // A reminder at -1:-1 would never fire, so the stored one is kept.
+                        Log.e("--reminder--", "--unparseable time, keeping stored reminders");
+                    }
 
                     Log.e("--reminder--", "--" + AppPrefs.getStringValue(this.context, "reminders", ""));
                     Analytics.sendEvent(this.context, "结果页", "提醒弹窗", "点击" + reminderTime);
@@ -92,4 +95,47 @@
         // Dismisses the dialog whatever was or wasn't saved.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the index of the last selected entry, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        int selectedIndex = -1;
+        for (int i = 0; i < this.manager.reminders.size(); i++) {
+            if (this.manager.reminders.get(i).selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. Returns null unless both parts are digits and the time
+     * lies within a day (hour 0-23, minute 0-59).
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(":")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (!isTimePart(hourText) || !isTimePart(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isTimePart(String part) {
+        // isDigitsOnly accepts "", and long runs of digits would overflow parseInt.
+        return part.length() > 0 && part.length() <= 2 && TextUtils.isDigitsOnly(part);
+    }
 }
